The daily transform statistics hold raw finish and pay visitor counts but give no conversion rate, so each report must divide them by hand and handle missing or zero visits itself. Offer both rates per visiting user, with no rate when there is no basis for one.

Today finishUv and payUv can only be stored and read back, as boxed Long values. Anyone who wants to know what share of visiting users finished or paid has to fetch two counts and divide them. That goes wrong easily. With finishUv 25 and entryUv 200, dividing the two Longs directly gives 0, not 0.125. With payUv 3 and entryUv 0, the same division throws an ArithmeticException, and a null count fails on unboxing.

I put the calculation next to the counters, because both operands belong to the same row. Two small public methods, calcFinishUvRate and calcPayUvRate, go through one private helper, so the rule for a missing basis is written once. I use UV rather than PV because the question is about users, and one user can produce several page views. I avoid the get prefix on purpose: tools that discover bean properties would probably treat a getter as another column or output field, and these values are derived, not stored. No field is introduced, so the stored state keeps its shape.

The helper returns null when the given count or entryUv is null, and when entryUv is zero or negative. The comment after setFinishUv says that counts are not validated, so a negative basis is possible and would only give a meaningless ratio. Null also keeps "unknown" apart from a true 0.0, which is the result when entryUv is 200 and nobody finished. I do not cap the result at 1, since a value above 1 points to inconsistent counts that a reader should notice. With the new methods, 25 of 200 gives 0.125, and 3 of 0 gives null.

AdvertTransformDayDO extends this class and so gets both rates, while the cost suggestion job sums plain counters through getters and is unaffected. A test should pin down the fractional result, 0.0 for a zero count with real visits, and null for each missing count and for a zero entryUv.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * 完成率（完成UV / 访问UV）; null when either count is unset or there are no visits.
+     */
+    public java.lang.Double calcFinishUvRate() {
+        return calcRateOfEntryUv(finishUv);
+    }
+
+    /**
      * Values are not validated; a negative or null count is stored as given.
      */
     public java.lang.Long getInstallPv() {
@@ -184,6 +191,18 @@
 	public void setPayUv(java.lang.Long payUv) {
 		this.payUv = payUv;
 	}
+	/**
+	 * 支付率（支付UV / 访问UV）; null when either count is unset or there are no visits.
+	 */
+	public java.lang.Double calcPayUvRate() {
+		return calcRateOfEntryUv(payUv);
+	}
+	private java.lang.Double calcRateOfEntryUv(java.lang.Long uv) {
+		if (uv == null || entryUv == null || entryUv <= 0) {
+			return null;
+		}
+		return uv.doubleValue() / entryUv;
+	}
 
 
     /**
